The discount package list can only be filled once, through the constructor. To show a refreshed list, a second page or a package that has gone, callers have to change the list behind the adapter's back and pick the right notify call themselves. Row taps are also wrong after such partial updates. Each row reports the position and package from when it was last bound, so after a removal or insertion above it the callback gets a stale index. The adapter should offer replacing, appending and removing packages, and row taps should report where the row actually is now.

Today the adapter gets its data exactly once. The constructor stores the caller's ArrayList as the data field. After that, getAdapterItemCount and onBindViewHolder read straight from it. The adapter has no method of its own that changes the list. A screen that pages in more discount packages, refreshes from the server or drops a package has two choices. It can keep a reference to the list it handed over, mutate it, and then pick notifyDataSetChanged or one of the finer notify calls itself. Or it can build a new adapter. Both put adapter bookkeeping in the caller, and the second throws away scroll position and animations.

The click handling has a related problem. In onBindViewHolder the anonymous OnClickListener captures the final parameter position and the local hnPackageInfo as they were when the row was bound. RecyclerView does not rebind rows that only moved. When a caller removes an item and calls notifyItemRemoved, the rows below shift up without passing through onBindViewHolder again, and their listeners still hold the old position.

Here is a concrete case. Take three packages A, B and C at rows 0, 1 and 2. The caller removes A from the shared list and notifies a removal at 0. The row showing B is now at adapter position 0, but its listener still holds position 1 and package B, so a tap calls onCLick(1, B). A caller that trusts the index and looks it up in its own list gets C. The package argument happens to be right here. But the two arguments disagree, and the interface hands out both as if they matched.

So the work has two parts that belong together. The adapter needs a small set of update operations that change the held list and send the matching notification. The click path has to ask the holder for its position when the tap happens, not at bind time. Fine-grained notifications only make sense if the clicks stay correct afterwards, and fixing clicks matters most when fine-grained notifications are in use. Doing one without the other leaves a trap.

I plan four public operations. setPackages replaces every row. appendPackages adds rows after the last one, which is the load-more case. removePackage drops one row and returns the package it held. getPackage looks up a row safely and returns null outside the list. The names are specific to packages on purpose. UltimateViewAdapter ships its own generic list helpers, probably named along the lines of insert, remove and clear, and I do not want to shadow or accidentally override them. Nothing that exists today is renamed. The constructor, setListen, getListen and the setOnClickListen interface stay exactly as they are, so current callers keep compiling and behaving the same.

The constructor's documented contract is that the adapter keeps the caller's list itself, not a copy, and callers may rely on seeing changes through their own reference. So the new operations mutate that same list in place instead of swapping the field for a fresh ArrayList. For setPackages this means data.clear() followed by data.addAll(...). One edge case follows from that. If a caller passes the very list the adapter already holds, clearing first would empty the source before it is copied, and the adapter would end up blank. To avoid it I copy the incoming packages into a temporary ArrayList before clearing. A null argument just leaves the list empty. setPackages ends with notifyDataSetChanged, because a full replacement has no meaningful item-level diff to report.

appendPackages records the old size as the start index and reads the count of incoming packages before adding anything. Then it calls addAll and notifyItemRangeInserted(start, count). Reading the count first matters for the same aliasing reason. If the argument is the held list itself, ArrayList.addAll copies its elements safely, but packages.size() read afterwards would already be doubled, and the notification would claim twice as many inserted rows as there are. An empty or null argument returns early without notifying, so no empty insertion event reaches RecyclerView. For example, with two packages held and three appended, start is 2, count is 3, and rows 2 through 4 animate in while rows 0 and 1 are left alone.

removePackage returns null without touching anything when the position falls outside 0 to data.size() - 1. Otherwise it removes the element, calls notifyItemRemoved(position) and returns the removed package, so a caller can offer an undo or report which package went away. I do not add a notifyItemRangeChanged for the rows after it. The click fix below means those rows no longer carry a position that needs refreshing, and their displayed content has not changed.

For the click, the holder parameter of onBindViewHolder becomes final so the listener can read it. At tap time the listener still returns at once when listen is null, as the field's comment promises. Otherwise it asks holder.getAdapterPosition() for the current position and passes it to getPackage. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is pending or the holder is being removed. getPackage's bounds check already turns that into null, and a null result means the tap is dropped instead of reporting a row that does not exist. In the A, B, C example, the B row now gets 0 from getAdapterPosition and B from getPackage(0), so the callback is onCLick(0, B), and the index and the package agree again. Without any updates the two paths match: a row bound at position 1 reports 1 and the same package, just as before.

There is one assumption I should state. Like the existing data.get(position) in onBindViewHolder, the new notify calls and the adapter-position lookup treat adapter positions as indexes into data. That holds as long as no custom header view is inserted ahead of the rows. The header hooks in this class are stubbed, and generateHeaderId returns 0 everywhere, so that is probably the case for this screen. If a header is ever added, the offset has to be handled in binding, clicks and these operations alike, not in one place only.

Two comments become false and need updating. The class comment says the adapter reads rows straight from the list it was handed and that a tap reports the row position. It will now also say that the list can be updated through the adapter and that the position is read at tap time. The comment above the click listener says the listener captures the position and package as of this bind. That stops being true, so I rewrite it to describe the lookup at tap time and the dropped tap when the row has no position. The only new import is java.util.List, so the operations can take any list, not only an ArrayList.

Tests should cover the following. setPackages with the adapter's own list keeps its contents instead of emptying them, and with null it leaves zero items. appendPackages with three items on two reports an insertion at 2 of size 3, and with the held list itself reports the original count, not the doubled one. removePackage out of range returns null and leaves the size unchanged, and in range returns the right package. After a removal at 0, a tap on the row that moved up reports position 0 together with the package now at 0.

@@ -2,8 +2,10 @@
  * Feeds a list of HnPackageInfo packages into rows of the hn_diacount_package layout. Each row
  * shows a title, an owner name and two images, plus a struck-out original price and the current
  * price, both rounded to two decimals. The adapter reads rows straight from the list it was
- * handed. A row tap goes to the optional setOnClickListen callback with the row position and its
- * package. The header hooks are stubbed: every header id is 0, no header holder is made and header
+ * handed; setPackages, appendPackages and removePackage change that same list and send the
+ * matching notification. A row tap goes to the optional setOnClickListen callback with the row's
+ * position at tap time and the package found there. The header hooks are stubbed: every header id
+ * is 0, no header holder is made and header
  * binding does nothing.
  */
 package com.lanlatra.matchmake.hn.consumer;
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 class DiscountRecycleView extends UltimateViewAdapter<DiscountRecycleView.MyViewHolder> {
     private ArrayList<HnPackageInfo> data = new ArrayList<>();
@@ -40,6 +43,58 @@
     public DiscountRecycleView(Context context, ArrayList data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the package shown at the given row, or null when the row is outside the list.
+     */
+    public HnPackageInfo getPackage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given packages. The held list is emptied and refilled in place,
+     * so a caller sharing it sees the new contents. Passing null leaves the list empty.
+     */
+    public void setPackages(List<HnPackageInfo> packages) {
+        // Copied first so that passing the held list itself does not empty it before the refill.
+        ArrayList<HnPackageInfo> copy = new ArrayList<>();
+        if (packages != null) {
+            copy.addAll(packages);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds packages after the last row, e.g. for the next page, and animates only the new rows.
+     */
+    public void appendPackages(List<HnPackageInfo> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read before adding, in case packages is the held list and grows with it.
+        int count = packages.size();
+        data.addAll(packages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the package at the given row and returns it, or returns null and changes nothing
+     * when the row is outside the list.
+     */
+    public HnPackageInfo removePackage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HnPackageInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface setOnClickListen {
@@ -78,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HnPackageInfo hnPackageInfo = data.get(position);
         holder.discountOneTitle.setText(hnPackageInfo.getPackageName());
         holder.hnNameOne.setText(hnPackageInfo.getRealName());
@@ -95,14 +150,20 @@
         holder.nowPriceOne.setText(nowPrice + "");//现价
         CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(hnPackageInfo.getPortraitUrl()), holder.hnIconOne, R.drawable.h_pic2);
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnPackageInfo.getPackageCover()), holder.discountOneIcon, R.drawable.h_pic2);
-        // A new listener replaces the previous one on each bind and captures the position and
-        // package as of this bind. It reads listen only at click time, so a callback set after
-        // binding still gets taps.
+        // A new listener replaces the previous one on each bind. It reads listen and the row's
+        // adapter position only at click time, so a callback set after binding still gets taps and
+        // rows moved by inserts or removals report where they are now. A tap on a row with no
+        // current position is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listen != null) {
-                    listen.onCLick(position, hnPackageInfo);
+                if (listen == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                HnPackageInfo clicked = getPackage(current);
+                if (clicked != null) {
+                    listen.onCLick(current, clicked);
                 }
             }
         });
